The provider cards always show every entry in the list, so a patient with a long care team has to scroll to find one name. Let the screen that owns the adapter narrow the cards to providers whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every card back, and providers without a name appear only then. Until a text is given, the same cards appear in the same order as today. A tap must always deliver the provider bound to that card, even if the list or the text has changed since.

Today the adapter has one view of its data: card N is element N of providersList. onBindViewHolder reads the name with providersList.get(position), the click listener does the same lookup again when the tap happens, and getItemCount returns providersList.size(). Nothing stands between list index and card position, so there is no way to show fewer cards without removing entries from the list itself.

That list does not belong to the adapter alone. MyCareActivity passes in its own providerList when it constructs the adapter, so removing entries to narrow the cards would take them away from the activity as well, and something would then have to put them back. The selection therefore has to live in the adapter and leave the shared list untouched. The constructor keeps its three parameters, and the filter starts as an empty string, which means that existing construction gets every card as before.

The obvious design is a second list holding the matches, rebuilt when the text changes. I decide against it because the present adapter reads the shared list live: whoever changes the list and then calls notifyDataSetChanged gets the new content. A copied list would go stale at exactly that moment unless it were also rebuilt on every notification. Storing only the normalised text and working out matches from providersList when asked keeps that live behaviour. The price is a walk over the list for each bind and each size query while a filter is set, which is cheap for a care team, and an empty filter skips the walk entirely.

Matching lowercases both the text and the name with the default locale and checks contains. The text is trimmed once when it arrives, and null is treated as blank. A provider whose name is null or empty cannot contain a non-empty text, so it drops out while a filter is active and returns with its blank card once the text is cleared. If the normalised text equals the current one, I return early, so typing a trailing space does not rebind every card.

Take four providers named "Midwife North", null, "Doula East" and "Midwife South". With the present lines the count is 4 and position 1 binds the unnamed entry with empty text. With the new lines and no filter, both answers are the same. With the text " MIDWIFE " the stored filter is "midwife", the count is 2, position 0 is "Midwife North" and position 1 is "Midwife South", which sits at index 3 in the shared list. With "xyz" the count is 0 and no cards appear.

The tap needs its own attention. The listener currently resolves the position at click time, so a position captured at bind can point at another element if the list has changed since, or past the end if it has shrunk. Filtering makes that more likely, because changing the text shifts positions before the next layout pass rebinds the cards. I resolve the provider once at bind time and use that same object for both the name and the click. One consequence is visible to callers: if an element is replaced in the list without a notification, a tap now delivers the provider that was bound, not the replacement. That agrees with the card on screen.

Notifications for single positions are the remaining trap. While a filter is set, an index in the shared list is no longer a card position, so an owner that inserts or removes entries should use notifyDataSetChanged. I state this in the header comment, which also has to stop saying that the list is read by index on every query. The adapter itself calls notifyDataSetChanged when the filter changes, since any number of cards may come or go.

Tests should pin the unfiltered count and order, the four-provider example above, clearing with null and with spaces, and a list that grows while a filter is active. One more should bind a card, change the filter, tap the card, and expect the originally bound provider. Calling the new method from a search field is left to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Provider entries as cards that display each provider's name. A tap on a card is
- * forwarded to the MyCareContract.View as the whole Provider object. The list is read by index on
- * every bind and size query, so any change to it must be followed by a notify call for the rows to
- * match.
+ * forwarded to the MyCareContract.View as the whole Provider object. The cards can be narrowed by
+ * name with filterByName. The list is read live on every bind and size query, so any change to it
+ * must be followed by a notify call for the rows to match. While a filter is set, list indexes are
+ * not card positions, so that call must be notifyDataSetChanged.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -21,10 +22,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoProviderAdapter extends RecyclerView.Adapter{
     private WeakReference<Context> context;
     private List<Provider> providersList;
+    /**
+     * Trimmed, lower-case text that a provider's name must contain. Empty means every provider is
+     * shown.
+     */
+    private String nameFilter = "";
     /**
      * Receives card taps. It shares the name "view" with the onClick parameter, which is why the
      * click handler reaches it through InfoProviderAdapter.this.
@@ -48,10 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ProviderListViewHolder holder = (ProviderListViewHolder) viewHolder;
+        // Looked up once, so that a tap delivers the provider bound to this card even if positions
+        // have shifted since.
+        final Provider provider = getShownProvider(position);
         // Text is set only for a non-null, non-empty name. Otherwise the view's text is
         // cleared.
-        if (providersList.get(position).getName()!=null && providersList.get(position).getName().length()>0){
-            holder.nameTV.setText(providersList.get(position).getName());
+        if (provider.getName()!=null && provider.getName().length()>0){
+            holder.nameTV.setText(provider.getName());
         } else {
             holder.nameTV.setText("");
         }
@@ -60,14 +70,54 @@
             public void onClick(View view) {
                 // Hands over the Provider object rather than an index, so the receiver does not
                 // need access to this list.
-                InfoProviderAdapter.this.view.onItemClicked(providersList.get(position));
+                InfoProviderAdapter.this.view.onItemClicked(provider);
             }
         });
 
     }
     @Override
     public int getItemCount() {
-        // The card count follows the list size, so an empty list shows no cards.
-        return providersList.size();
+        // Without a filter the card count follows the list size, so an empty list shows no cards.
+        if (nameFilter.isEmpty()) {
+            return providersList.size();
+        }
+        int count = 0;
+        for (Provider provider : providersList) {
+            if (matchesFilter(provider)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only providers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every provider again.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Provider provider) {
+        String name = provider.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private Provider getShownProvider(int position) {
+        if (nameFilter.isEmpty()) {
+            return providersList.get(position);
+        }
+        int remaining = position;
+        for (Provider provider : providersList) {
+            if (matchesFilter(provider) && remaining-- == 0) {
+                return provider;
+            }
+        }
+        throw new IndexOutOfBoundsException("No provider card at position " + position);
     }
 }
